The anchor profile page stays blank for good when loading fails. A network error, an unparseable response, a response without data, or an opening without an anchor id all leave an empty header and no tabs, and the user gets no hint. In these cases the user should get a short message and the page should close instead of leaving a dead screen.

Today `loadData` fires `AnchorApi.getAnchorInfoById` and only reacts in `onSuccess`. If `AnchorPaser.getAnchorInfoById` returns null, nothing happens. If it returns a bean whose data is null, `handleAnchorInfoByIdData` skips its whole body. `onError` is empty. In every one of those paths the collapsing header keeps its empty name, department and images, and the ViewPager never gets an adapter because `initVpAdapter` is reached only from the successful branch. The inline comment states this plainly: errors do nothing and the header and tabs stay empty. There is also no retry control and no close path other than the close icon and the system Back action, so the user sits on a screen that will never fill.

A second gap sits in front of the request. `anchorId` falls back to 0 when the "ANCHOR_ID" extra is missing, and `loadData` still asks the server for anchor 0. The callers open the page with real ids from their list beans (the test opens it with 1), so 0 only means the page was started wrongly. It should be handled like a failed load.

I want one failure path, shared by all these cases, that shows a toast and finishes the activity. I considered building the tabs with empty content on failure. That would need `AnchorIntroFragment` and `AnchorLiveFragment` to cope with null arguments, and I would have to check that first. It would also still show a profile with no name or picture, which tells the user nothing. Closing with a message is the honest result for a page whose only job is to show that one profile. The helper checks `isFinishing()` first. If the user already closed the page with the close icon before the response came back, a late error then produces no stray toast and no second `finish()`. `onCancelled` stays silent, because a cancelled request most likely belongs to a page that is going away. `onFinished` stays empty. `Toast` is a platform class and needs one new import. The message text is Chinese to match the tab titles.

In `onSuccess` I fold the null checks into one condition on the parsed bean and its data, and the success path then sets `anchorInfoByIdData` and calls `handleAnchorInfoByIdData` exactly as before. The null check inside `handleAnchorInfoByIdData` becomes redundant, but it is harmless, so I leave it. The two comments in `loadData` that describe the old silent behaviour have to be rewritten. If `onSuccess` itself throws, xutils probably reports it through `onError` with `isOnCallback` true, which now also ends in the failure message. That is acceptable.

Examples: opening with anchor id 1 and a response whose data holds a name and lists gives the same filled header and two tabs as today. Opening with the extra missing, so `anchorId` is 0, currently sends a request for id 0 and then most likely shows a blank page. Now it sends no request, shows the toast and finishes. A response parsed to a bean with null data currently leaves the page empty. Now it closes with the message. A test should cover the success case still building both tabs, and a launch without the extra finishing the activity without any request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -162,23 +163,28 @@
      * 加载数据
      * */
     private void loadData(){
-        // Only success is handled; errors, cancellation and completion do nothing, leaving the
-        // header and tabs empty.
+        // Without an anchor id there is nothing to request; treat it like a failed load.
+        if (anchorId == 0) {
+            showLoadFailed();
+            return;
+        }
+        // A failed request or a response without data closes the page with a message instead of
+        // leaving the header and tabs empty; cancellation and completion do nothing.
         AnchorApi.getAnchorInfoById(anchorId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BaseParseBean<AnchorInfoById> anchorInfoById = AnchorPaser.getAnchorInfoById(s);
-                // A null parse result skips everything; handleAnchorInfoByIdData separately skips
-                // a null data field.
-                if(anchorInfoById!=null){
-                    anchorInfoByIdData = anchorInfoById.getData();
-                    handleAnchorInfoByIdData();
+                if (anchorInfoById == null || anchorInfoById.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                anchorInfoByIdData = anchorInfoById.getData();
+                handleAnchorInfoByIdData();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -191,6 +197,17 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并关闭页面
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "主播信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void handleAnchorInfoByIdData() {
